Posting a square comment and posting a campaign comment are two full copies of the same flow. The blank-text check, the progress display, the handling of a refused reply and the "发送失败" text are written out separately in each, and that text appears six times. Anyone who changes how a send starts or fails has to find every copy, and a missed one makes the two kinds of comment behave differently. Have both follow one shared set of rules for starting and finishing a send. What users see, including messages and their order, must stay the same, and callers must need no changes.

The two public methods, comment and commentCompaign, do the same job for two kinds of post. Each reads the text with getCommentMsg, refuses it if it is blank after trimming, shows progress, and passes a handler to the data mode. Each handler then dismisses progress and reports either a success or a failure to the view. All of that is spelled out twice, so the rules of a send have no single home.

The failure side is where this costs most. The literal "发送失败" stands in three spots per flow: the null-body branch, onNetWorkFailure and onNetWorkTimeOut. The call to dismissProgress is likewise repeated at the top of every outcome. A maintainer who wants a different wording, or an extra step when a send ends, has to make the same change in six handler methods, and nothing would complain if one were forgotten.

What really differs between the flows is small: which data-mode method is called, which bean comes back, and whether commentSuccess or commentSuccessCompaign receives the list. Those three things should stay in the public methods. Everything else falls into two moments, the start of a send and its end, so I want one private method for each: beginSend and endSend, plus a SEND_FAILED constant for the shared text.

The beginSend method takes over the text check and the progress call. It returns the text to send, or null when the view has already been told that the text is blank, and the caller simply returns on null. I prefer null to an empty string here because a blank input such as three spaces is not itself empty, and null cannot be confused with anything that passes the check. The check still trims only for the test; the value handed on is the untrimmed one. If getCommentMsg itself returned null, the trim call would throw as it does today, so null from beginSend has exactly one meaning.

The endSend method takes a flag saying whether the server accepted the comment and the message to show if it did not. It dismisses progress first, calls commentFaile only on refusal, and gives the flag back so that the handler knows whether to deliver the list. Keeping the dismissal as its first line preserves the pairing with showProgress and keeps the current order, where the view loses its progress indicator before it hears about success or failure. The network failure and timeout methods become a single call with false and SEND_FAILED.

The obvious alternative is a generic base handler extending QGHttpHandler that implements the two network methods once, with each flow subclassing it. I decide against that. QGHttpHandler is parameterised with the result bean, and it probably works out what to parse from the type argument of its direct anonymous subclass. Slipping another generic class in between could upset that in a way the compiler would not catch. Plain private methods called from the existing anonymous handlers leave the handler types exactly as they are.

I also consider letting endSend take the bean itself, so that the status test is shared too. The two beans, SquareCommentResultBean and CompaignSquareCommentResultBean, both offer getStatus, getMessage and a comment_list field, but nothing here tells me they have a common supertype, so I would have to invent one outside this class. Leaving the small computation of accepted and message in each handler avoids that. Its one side effect is that getMessage is now read on an accepted reply as well, where the value is ignored; that should be harmless for what is probably a plain getter.

Two inputs show the start of a send. With three spaces, the present lines call commentFaile with "评论内容不能为空!" and return before showProgress; under the new lines beginSend makes the same call, returns null, and the method stops without touching the data mode. With " hi ", the present lines show progress and send " hi " with its spaces; beginSend shows progress and returns " hi ", so the request carries the same text.

The end of a send works out the same way. A reply with status 0 and message "closed" today gives dismissProgress, then commentFaile("closed"). Under the new lines accepted is false, message is "closed", and endSend makes those two calls in that order and returns false, so no list is delivered. A null reply gives accepted false and message SEND_FAILED, which is the same fixed text as now. A status of 1 dismisses progress, and endSend returns true, so dataResult can only be non-null when its comment_list is read.

Nothing outside has to move. CommentActivity and the square fragments build the presenter with a data mode and themselves as the view, and the constructor and both public signatures keep their shape. The new methods are private, so they do not widen what those screens can call.

A test should use a recording fake for the view and a fake data mode that captures the handler, and run the same cases through both flows. It should pin that blank text produces one failure call, no progress and no request; that padded text is forwarded untrimmed; and that status 1, another status, a null body, a network failure and a timeout each give dismissProgress followed by exactly one result call. The accepted case should also check that each flow reaches its own success callback, since that is the part most easily crossed when the two share code.

@@ -14,6 +14,9 @@
 import com.selvinia.cc.http.QGHttpHandler;
 
 public class CommentPresenter {
+    // Shown when a send fails and the server gave no message of its own.
+    private static final String SEND_FAILED = "发送失败";
+
     private IFContentDataMode ifContentDataMode;
     private IFCommentView commentView;
 
@@ -23,78 +26,92 @@
     }
 
     public void comment(Context context, String uid, String id, String gid, String type, String atTime, String atRelName, String atFaceImg) {
-        // The blank check trims, but the text passed on is exactly what getCommentMsg returned.
-        String content = commentView.getCommentMsg();
-        if(content.trim().length() == 0) {
-            commentView.commentFaile("评论内容不能为空!");
+        String content = beginSend();
+        if(content == null) {
             return;
         }
-        // Each handler outcome below calls dismissProgress first, so this showProgress is paired
-        // with one dismiss once a callback arrives.
-        commentView.showProgress(); //显示进度条
         ifContentDataMode.comment(context, uid, id, gid, content, type, atTime, atRelName, atFaceImg, new QGHttpHandler<SquareCommentResultBean>(context) {
             @Override
             public void onGetDataSuccess(SquareCommentResultBean dataResult) {
-                commentView.dismissProgress();
                 // Status 1 means success. Otherwise the server's message is shown, or a fixed
                 // failure text when the body is null.
-                if(dataResult != null && dataResult.getStatus() == 1) {
+                boolean accepted = dataResult != null && dataResult.getStatus() == 1;
+                String message = dataResult != null ? dataResult.getMessage() : SEND_FAILED;
+                if(endSend(accepted, message)) {
                     commentView.commentSuccess(dataResult.comment_list);
-
-                } else {
-                    commentView.commentFaile(dataResult != null ? dataResult.getMessage() : "发送失败");
                 }
             }
 
             @Override
             public void onNetWorkFailure() {
-                commentView.dismissProgress();
                 // Network failure and timeout both collapse into the same failure text.
-                commentView.commentFaile("发送失败");
+                endSend(false, SEND_FAILED);
             }
 
             @Override
             public void onNetWorkTimeOut() {
-                commentView.dismissProgress();
-                commentView.commentFaile("发送失败");
+                endSend(false, SEND_FAILED);
             }
         });
     }
 
     public void commentCompaign(Context context, String uid, String id, String gid, String type, String atTime, String atRelName, String atFaceImg) {
-        String content = commentView.getCommentMsg();
-        if(content.trim().length() == 0) {
-            commentView.commentFaile("评论内容不能为空!");
+        String content = beginSend();
+        if(content == null) {
             return;
         }
-        commentView.showProgress(); //显示进度条
         // Same flow as comment, but the result type is CompaignSquareCommentResultBean and success
         // goes to commentSuccessCompaign.
         ifContentDataMode.commentCompaign(context, uid, id, gid, content, type, atTime, atRelName, atFaceImg, new QGHttpHandler<CompaignSquareCommentResultBean>(context) {
             @Override
             public void onGetDataSuccess(CompaignSquareCommentResultBean dataResult) {
-                commentView.dismissProgress();
-                if(dataResult != null && dataResult.getStatus() == 1) {
+                boolean accepted = dataResult != null && dataResult.getStatus() == 1;
+                String message = dataResult != null ? dataResult.getMessage() : SEND_FAILED;
+                if(endSend(accepted, message)) {
                     commentView.commentSuccessCompaign(dataResult.comment_list);
-
-                } else {
-                    commentView.commentFaile(dataResult != null ? dataResult.getMessage() : "发送失败");
                 }
             }
 
             @Override
             public void onNetWorkFailure() {
-                commentView.dismissProgress();
-                commentView.commentFaile("发送失败");
+                endSend(false, SEND_FAILED);
             }
 
             @Override
             public void onNetWorkTimeOut() {
-                commentView.dismissProgress();
-                commentView.commentFaile("发送失败");
+                endSend(false, SEND_FAILED);
             }
         });
     }
+
+    /**
+     * Starts a send: returns the text to post with progress showing, or null when the text is
+     * blank and the view has been told so. The blank check trims, but the text returned is
+     * exactly what getCommentMsg returned.
+     */
+    private String beginSend() {
+        String content = commentView.getCommentMsg();
+        if(content.trim().length() == 0) {
+            commentView.commentFaile("评论内容不能为空!");
+            return null;
+        }
+        commentView.showProgress(); //显示进度条
+        return content;
+    }
+
+    /**
+     * Ends a send: every handler outcome comes through here once, which pairs the showProgress in
+     * beginSend with one dismiss. Reports message when the comment was not accepted, and returns
+     * accepted so the caller knows whether to deliver the comment list.
+     */
+    private boolean endSend(boolean accepted, String message) {
+        commentView.dismissProgress();
+        if(!accepted) {
+            commentView.commentFaile(message);
+        }
+        return accepted;
+    }
+
     /**
      * No progress or view callbacks here; the caller's handler receives the response directly.
      */
